ScanKeys.featureEnabled is filled in once, when the main process starts, and WifiApplication never looks at readiness again. A process that comes up before RuntimeStatus is ready keeps the feature off until it is killed and restarted, however often the user opens the app, and a later loss of readiness goes unnoticed too. The flag should catch up each time the app comes to the foreground, early enough for the first screen to benefit. The value set at process start must stay as it is, other processes must still leave the flag alone, and a value written elsewhere must not be overwritten while readiness itself is unchanged.

In the main process, onProcessInit starts location monitoring and then assigns RuntimeStatus.isReady() to ScanKeys.featureEnabled. That is a single sample. The header comment says so openly: the flag reflects readiness at process start. Nothing in that branch arranges for a second look, so the flag is only as good as the moment at which the process happened to come up.

That moment is a poor one to rely on. An Android process can be created for a broadcast, a job or a service long before anyone opens a screen, and it can then live for days. A method named isReady also suggests a state that is reached over time, so sampling it at the earliest possible point is the case most likely to give false. What readiness depends on is decided inside RuntimeStatus, and I do not need to know it here; it is enough that the answer can differ between two calls.

Take a process started in the background while isReady() returns false. Under the present lines featureEnabled becomes false. Readiness turns true a minute later, the user opens the app, leaves it and opens it again, and this class still has the flag at false. With the new lines the start gives the same false, but when the first activity is created the tracker reads true, sees that it differs from the false it recorded, and sets the flag to true.

The natural point to look again is the app coming to the foreground, because that is when a stale flag starts to matter to a user. The platform already reports this through Application.ActivityLifecycleCallbacks, and an application class is the right place to register for it. A timer would be the other obvious route, but it would wake up for nothing while no screen is showing and would still need an interval picked out of the air. Having RuntimeStatus push its changes would be more exact, yet it means altering a class beyond this one, and I want to keep the work here.

To recognise the foreground I count started activities. When the count is zero and an activity starts, the app is coming into view, so readiness is read before the count goes up. Moving from one screen to another inside the app starts the new activity before the old one stops, so the count stays above zero and nothing is read. Rotation can bring the count to zero for a moment and cause two extra reads, one at creation and one at start; that costs two calls to isReady() and cannot give a wrong result, so I do not add special handling for it.

Waiting for the started event alone would be slightly late. A first screen often decides what to show while it is being created, and creation comes before start. So the same read also happens in onActivityCreated when no activity is started. The platform dispatches that callback from the base onCreate, which means that code placed after super.onCreate in the screen sees the fresh value, while code placed before it still sees the older one. The read at start remains necessary, because an activity returning from the background is usually not created again.

On a cold launch this means two reads close together, one at creation and one at start. The second normally finds the same answer and writes nothing. I prefer that to a further piece of state whose only job would be to suppress the second call.

The more delicate question is when to write. ScanKeys.featureEnabled is a static field that is assigned from here, so other code may well assign it too; whether any does still has to be checked. If every return to the foreground wrote the flag unconditionally, such a value would be lost each time. So the tracker remembers the readiness it last copied and writes only when a new reading differs from it. For example, if readiness is true at start and something else then sets the flag to false, a return to the foreground with readiness still true leaves it false, just as it stays today.

When readiness really does change, the new reading wins, in both directions. Going from true to false switches the flag off in the same way that false to true switches it on. Letting it only ever rise would be simpler to argue about, but it would leave the feature on after readiness is gone, and the assignment at process start has never favoured one value over the other.

The initial copy must stay unconditional. If it went through the comparison, a first reading of false would equal the default of the remembered field and the flag would not be written, so whatever default ScanKeys gives it would survive where today it becomes false. For that reason start calls publish directly, and only the later reads go through the comparison. It also comes after startLocationMonitoring, as the assignment does now.

There is one counting trap. If the base class runs process initialisation later than usual, when an activity is already started, the tracker would receive a stop for a start it never saw. A plain decrement would take the count to minus one, and the next return to the foreground would find a count other than zero and skip the read. The decrement therefore happens only while the count is positive. In such a case the tracker may read a little more often than needed, which is the harmless side to err on.

The callbacks arrive on the main thread, and process initialisation probably runs there as well, so the tracker's two fields need no locking. The tracker is started only inside the isMainProcess branch, so other processes register nothing and still leave the flag untouched. I keep the state in a private nested class so that the application class gains no new public methods, and the header comment has to change because its remark about process start stops being the whole story. One limit remains: readiness that changes while the app stays in view is picked up at the next return, not at once.

A test should pin down the start value for both readings, including false written over a flag that was true beforehand. It should then drive the callbacks: false at start, true at the first creation, flag true; a second activity starting while one is already started, with no new read; a full stop followed by a start, with a changed reading taken over. Two more cases deserve their own checks: an outside write that survives an unchanged reading, and an unmatched stop followed by a start that still refreshes.

@@ -2,11 +2,15 @@
  * Application subclass that supplies the common application base with scan options, a package
  * checker, splash settings and request settings. In the main process only, it starts location
  * monitoring for the WiFi scanner and copies RuntimeStatus readiness into ScanKeys.featureEnabled,
- * so that flag reflects readiness at process start. Most getters build new objects with fixed
- * settings on each call, while getSplashConfig adjusts the one returned by the base class.
+ * first at process start and then again whenever readiness turns out to have changed by the time
+ * the app comes to the foreground. Most getters build new objects with fixed settings on each
+ * call, while getSplashConfig adjusts the one returned by the base class.
  */
 package vch.qqf.wifi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import config.callbacks.RequestConfig;
@@ -29,6 +33,9 @@
 
 public class WifiApplication extends CommonApplication {
 
+    // Started in the main process only; idle everywhere else.
+    private final ReadinessTracker readinessTracker = new ReadinessTracker();
+
     @Override
     public void onProcessInit(boolean isMainProcess) {
         super.onProcessInit(isMainProcess);
@@ -36,7 +43,7 @@
         // Other processes skip location monitoring and leave ScanKeys.featureEnabled untouched.
         if (isMainProcess) {
             WifiScanner.getInstance().startLocationMonitoring(getApplicationContext());
-            ScanKeys.featureEnabled = RuntimeStatus.isReady();
+            readinessTracker.start(this);
         }
         traceInt(0.9219553444110175, 4026411034658321643L, false);
     }
@@ -124,4 +131,76 @@
     public static int traceInt(double value, long seed, boolean flag) {
         return 269451571;
     }
+
+    /**
+     * Keeps ScanKeys.featureEnabled in step with RuntimeStatus each time the app comes to the
+     * foreground. All callbacks arrive on the main thread.
+     */
+    private static final class ReadinessTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Readiness as last copied into ScanKeys.featureEnabled.
+        private boolean lastReady;
+        // Activities between start and stop; zero means the app is in the background.
+        private int startedActivities;
+
+        void start(Application application) {
+            // The first copy is unconditional, whatever the flag held before.
+            publish(RuntimeStatus.isReady());
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        // Writes the flag only when readiness itself has changed, so that a value set elsewhere
+        // is not overwritten on every return to the foreground.
+        private void refresh() {
+            boolean ready = RuntimeStatus.isReady();
+            if (ready != lastReady) {
+                publish(ready);
+            }
+        }
+
+        private void publish(boolean ready) {
+            lastReady = ready;
+            ScanKeys.featureEnabled = ready;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The first screen may read the flag while it is being created, before it is started.
+            if (startedActivities == 0) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                refresh();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before tracking began stops without having been counted.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
